Every configuration fetch tells the backend that the app supports the `aps_dfp` ad server, because that name is always put into the tag string. An app that does not integrate this ad server, has it switched off, or works with a different one cannot say so, and may get ad spaces it cannot fill.

Let whoever sets up the remote configurations decide which ad servers are announced, including none at all. A change in that choice should apply on the next fetch, as it does for game, user and tags. Existing setups must keep sending exactly what they send today.

Each `get` builds one tag string in `normalizedCSVTags` and passes it to `getAds` after the game id, the user id and the tablet flag. The string is made of the request tags, then `AdServer.aps_dfp.name`, then the admanager tags, joined with commas and lowercased. The first and last parts come from outside the function, but the middle part is a constant in the expression. Nothing in the constructor can influence it, so every instance announces `aps_dfp`, whatever the app really integrates.

There is no clean way around this for a caller. Adding the name of another server to the request tags is possible, but `aps_dfp` is still appended after them. Leaving `aps_dfp` out is not possible at all, because no value of `requestConfig` or of the admanager tags removes it. The backend probably uses this tag to choose which ad spaces to return, although its exact rules still have to be checked on that side.

I add a constructor parameter, `adServers`, that supplies the set of servers to announce. It has type `() -> Set<AdServer>` and not plain `Set<AdServer>`, because `requestConfig` is already a function and the comment above its call promises that changes apply on the next call. An ad server can also be turned on or off while the app runs, for example after a consent decision. A fixed set would force the owner to build a new `RemoteAdManagerConfigurations` for that, while a supplier follows the pattern that the class already has.

The other place that suggests itself is a new field on `AdManagerRequestConfiguration`. That type is declared elsewhere and is probably constructed in other places too, so the change would spread for little gain. Taking plain strings would be the smallest change of all, but then a caller could misspell a server name and nobody would notice. With `AdServer` as the element type the names keep coming from the same place as today, through `name`.

The default is `{ setOf(AdServer.aps_dfp) }`, and the parameter goes last, after `context`. `AdManagerDI.kt` constructs the class with the Retrofit client and a lambda as its first two arguments, so that call still compiles and gets the default. Positional use of `context` as the third argument is not disturbed either. The one thing to know is that a lambda written after the closing parenthesis now binds to `adServers`. That form could not compile before, since the last parameter was a `CoroutineContext`, so no existing caller can change meaning.

Take request tags holding `Sports` and one admanager tag, `beta`. Under the present lines the result is "sports,aps_dfp,beta", and there is no way to get anything else for these tags. Under the new lines the default supplier gives a set with the single element `aps_dfp`, its mapped list is added in the same position, and the result is again "sports,aps_dfp,beta". If the supplier returns an empty set, the mapped list is empty, `joinToString` sees only the two remaining tags, and the result is "sports,beta" with no doubled comma.

An empty set brings one new case. Today the string always contains at least `aps_dfp`, but with no servers, no request tags and no admanager tags it becomes the empty string. I let that through, since it truthfully says that there is nothing to announce, and putting a server back in would defeat the option. Several servers appear in the iteration order of the supplied set, which for `setOf` is the order in which they were written. I do not sort them, because the other two groups are not sorted either.

The supplier is called inside `withContext(context)`, right after `requestConfig()`, so it runs on the same context, and an exception from it leaves `get` in the same way as one from `requestConfig`. I do not filter the returned ad spaces by server. The option states what the app supports, and the choice of ad spaces remains with the backend. The file header and the comment on `normalizedCSVTags` both describe what goes into the string, so they have to mention the announced servers, and the comment about re-reading on each fetch now covers two calls.

A test should use a fake client that records the tag argument of `getAds`. It should pin down that the default gives "sports,aps_dfp,beta" for the example above and that an empty set gives "sports,beta". A further case should change what the supplier returns between two `get` calls on one instance and expect the second request to carry the new value. That case protects the reason for choosing a function over a fixed set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad manager configuration from a Retrofit client on the given coroutine context,
  * Dispatchers.IO by default, and converts the response into domain objects. Each get reads the
- * request configuration and the admanager tags again and merges them into one lowercase
- * comma-separated tag string. It then maps the response, turning missing extras or capping rules
- * into empty collections.
+ * request configuration, the announced ad servers and the admanager tags again and merges the
+ * request tags, the server names and the admanager tags into one lowercase comma-separated tag
+ * string. It then maps the response, turning missing extras or capping rules into empty
+ * collections.
  */
 package com.drabenex.ads.manager.infrastructure
 
@@ -21,35 +22,52 @@
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param requestConfig gives the game, the user and the request tags. It is called on every fetch.
+ * @param context the coroutine context that each fetch runs on.
+ * @param adServers gives the ad servers that the app supports, which are announced to the backend
+ * as tags. It is called on every fetch, so a server can be switched on or off between two fetches.
+ * An empty set announces no ad server. By default only aps_dfp is announced.
+ */
 class RemoteAdManagerConfigurations(
     private val adManagerRetrofitClient: AdManagerV2RetrofitClient,
     private val requestConfig: () -> AdManagerRequestConfiguration,
     private val context: CoroutineContext = Dispatchers.IO,
+    private val adServers: () -> Set<AdServer> = { setOf(AdServer.aps_dfp) },
 ) : AdManagerConfigurations {
 
     override suspend fun get(): AdManagerConfiguration = withContext(context) {
         val adManagerTags = XTags.getTagsFor(XTags.CategoryName("admanager"))
-        // This is called on every fetch, so changes to game, user or tags apply on the next call.
+        // Both are called on every fetch, so changes to game, user, tags or ad servers apply on
+        // the next call.
         val adManagerRequestConfiguration = requestConfig()
+        val announcedAdServers = adServers()
 
         adManagerRetrofitClient.getAds(
             adManagerRequestConfiguration.gameId,
             adManagerRequestConfiguration.userId,
             adManagerRequestConfiguration.isTablet,
-            normalizedCSVTags(adManagerRequestConfiguration, adManagerTags)
+            normalizedCSVTags(
+                adManagerRequestConfiguration,
+                announcedAdServers,
+                adManagerTags
+            )
         ).toAdManagerConfiguration()
     }
 
     /**
-     * Request tags come first, then the aps_dfp server name, then the admanager tags. For example,
-     * [Sports] with tag beta gives "sports,aps_dfp,beta". The US locale keeps lowercasing the same
-     * whatever the device locale is.
+     * Request tags come first, then the names of the announced ad servers in the order of their
+     * set, then the admanager tags. For example, [Sports] with ad server aps_dfp and tag beta gives
+     * "sports,aps_dfp,beta". Without any ad server the same tags give "sports,beta".
+     *
+     * The US locale keeps lowercasing the same whatever the device locale is.
      */
     private fun normalizedCSVTags(
         adManagerRequestConfiguration: AdManagerRequestConfiguration,
+        announcedAdServers: Set<AdServer>,
         adManagerTags: Set<String>
     ): String =
-        (adManagerRequestConfiguration.tags + AdServer.aps_dfp.name + adManagerTags)
+        (adManagerRequestConfiguration.tags + announcedAdServers.map { it.name } + adManagerTags)
             .joinToString(",")
             .lowercase(java.util.Locale.US)
 
